With reverseOnRepeat on, an animation whose last iteration plays backwards finishes at the wrong point. It runs down towards the start of the clip and then jumps to the far end as playback stops, and infinite speed lands on that same wrong end. Cancelling with OnIterationFinish has a related fault: playback stops at the next wrap, but the reported iteration falls back to the one that animate was given. Playback should finish where its final iteration really ends, and a cancelled run should report the iteration it finished in. Playback without reversing should keep its end progress.

The direction of a frame comes from frameSpeedState, which negates speed() when reverseOnRepeatState is true and iteration() is even. The end progress does not use it. endProgressState tests speed() < 0.0f, so it only knows the direction passed to animate. For an odd final iteration, or without reversing, the two directions agree. For an even final iteration with reversing they are opposite, and the progress stored when playback stops is the point where that iteration began.

Take speed 1, two iterations, reverseOnRepeat true and no clip. Suppose iteration 2 has reached raw progress 0.05 and the next delta is -0.1. The remainder is then 0.05, so droppedIterations is 0 and iterationsPassed is 1. Since 2 + 1 exceeds 2, onFrame stores endProgress(). At present speed() is 1, so that value is 1.0, and the animation jumps from nearly 0 to 1 on its last frame. If endProgressState tests the frame speed instead, the value is -1 in iteration 2 and the stored progress is 0.0.

That makes the end progress depend on the iteration cell, so the order of writes starts to matter. The limit branch in onFrame currently calls updateProgress(endProgress()) before setIteration(iterations). With the same setup, a slow frame in iteration 1 at raw progress 0.95 with delta 1.1 gives a remainder of 1.05, drops one iteration and passes two. The sum 1 + 2 exceeds 2, yet the cell still holds 1 when the end is read, so the old order would still give 1.0. Storing the limit first makes the read refer to iteration 2 and gives 0.0. The infinite-speed branch in animate has the same order and needs the same swap: its cell still holds the starting iteration when the end is read.

The cancellation path has to be right as well, because it chooses the limit that onFrame stores. The comment there says that the limit drops to the current iteration, and that a cancel during iteration 2 of 5 gives 2. The expression uses the bare name iteration, however, and inside animate that is the parameter. For a run started at iteration 1 the limit becomes 1, so the next wrap does stop playback, but it records iteration 1. Once the end progress follows the iteration cell, that stale 1 would also select the forward end after a reversed iteration. Reading the iteration from the controller's state gives 2, and the snap goes to 0.0 for a positive speed without a clip.

I qualify that call with this@AnimationController. The parameter and the member function share a name, which is how the mistake arises, and the qualifier makes the intended one obvious. The moment of stopping does not move: with the limit equal to the current iteration, any wrap passes at least one iteration and exceeds it.

I considered leaving endProgressState alone and choosing minProgress or maxProgress from the frame speed inside onFrame. That would fix only the frame loop and leave the infinite-speed branch wrong. The atEndState cell that follows endProgressState probably compares the published progress with the end progress, so it would also keep expecting the wrong end. Correcting the derived cell keeps a single definition for every reader.

Other inputs keep their end progress. Without reversing, frameSpeedState returns speed() unchanged, so the same side is chosen. A speed of zero still selects the maximum, because negating it gives -0.0f, which is not less than 0.0f. With a negative speed and reversing, an even final iteration plays forwards and now ends at the maximum, as it should. A missing composition still gives 0.0.

Tests should pin down the final progress for two and three reversed iterations, with both signs of speed and with a clip narrower than the full range. They should also cover infinite speed with an even count, and one long frame that crosses from iteration 1 past the end of iteration 2. For cancellation, a run of five iterations cancelled during the second should finish with iteration 2 stored, at the end of the clip towards which that iteration plays. A similar run without reversing should also report 2 while still ending at the maximum for a positive speed.

@@ -53,13 +53,16 @@
      */
     private val lastFrameNanosState: MutableState<Any?> = StateFactory.mutableOf(Long.MIN_VALUE)
 
-    // The progress at which playback stops, depending on the direction.
+    // The progress at which the current iteration ends, in the direction that iteration plays.
+    // The value follows the iteration cell, so the final iteration has to be stored before this
+    // is read to stop playback.
     private val endProgressState: State<Any?> = StateFactory.derivedOf {
         var end = 0.0f
         if (composition() != null) {
-            // With a composition and no clip, speed -1 gives 0 and speed 2 gives 1. A clip whose
-            // max is 0.8 gives 0.8 for forward play.
-            end = if (speed() < 0.0f) {
+            // With a composition and no clip, speed -1 gives 0 and speed 2 gives 1. When reversing
+            // on repeat, even iterations swap these, so speed 2 gives 0 in iteration 2. A clip
+            // whose max is 0.8 gives 0.8 for forward play.
+            end = if ((frameSpeedState.get() as Number).toFloat() < 0.0f) {
                 clipSpec()?.minProgress() ?: 0.0f
             } else {
                 clipSpec()?.maxProgress() ?: 1.0f
@@ -137,11 +140,12 @@
                 return@mutate
             }
             // Infinite speed skips the frame loop and jumps straight to the end progress on the
-            // final iteration, without playing.
+            // final iteration, without playing. The iteration is stored first, because the end
+            // progress depends on the direction in which that iteration plays.
             if (speed.isInfinite()) {
+                setIteration(iterations)
                 updateProgress(endProgress())
                 setPlaying(false)
-                setIteration(iterations)
                 return@mutate
             }
             setPlaying(true)
@@ -161,7 +165,13 @@
                             // current iteration. For example, with 5 iterations and a cancel
                             // during iteration 2, the limit becomes 2, so the next wrap snaps to
                             // the end and onFrame returns false.
-                            CancellationBehavior.OnIterationFinish -> if (parentJob.isActive) iterations else iteration
+                            // The current iteration is read from the state, since the iteration
+                            // parameter only holds the one that playback started from.
+                            CancellationBehavior.OnIterationFinish -> if (parentJob.isActive) {
+                                iterations
+                            } else {
+                                this@AnimationController.iteration()
+                            }
                             else -> iterations
                         }
                         if (!doFrame(actualIterations)) {
@@ -248,11 +258,13 @@
             // remainder is 2.05, 2 iterations are dropped, 3 pass, and progress is again 0.05.
             val droppedIterations = (remainder / range).toInt()
             val iterationsPassed = droppedIterations + 1
-            // If the passed iterations exceed the limit, progress snaps to the end, the iteration
-            // is set to the limit, and playback stops.
+            // If the passed iterations exceed the limit, the iteration is set to the limit,
+            // progress snaps to the end of that iteration, and playback stops. The iteration is
+            // stored first, because one long frame can cross from a forward iteration past the end
+            // of a reversed final one, and the end progress depends on that direction.
             if (iteration() + iterationsPassed > iterations) {
+                setIteration(iterations)
                 updateProgress(endProgress())
-                setIteration(iterations)
                 return false
             }
             setIteration(iteration() + iterationsPassed)
